The reorder request is assembled by hand in three places: the bundle observer and both branches of the "another order" button. Each copy repeats the method name and id mapping. The copies should share one definition so they cannot drift apart, with unchanged behaviour.

Today the reorder request is built the same way three times. Each time a fresh HashMap gets "method" set to the anotherOrder service name and "id" set to an order id. The map goes through Gson and on to mViewModel.postAnotherOrder. The copies differ only in where the id comes from. The bundle observer uses bundle.getString("id"), and the another_list case uses bottomBean.getId() in both its immediate branch and its confirm-dialog branch. The service name is a string literal copied into each place. If it is misspelled or renamed in one copy, one path quietly posts a request the server does not recognise, while the other two keep working.

I want one private method in the fragment that takes the order id and posts the request. The bundle observer and both another_list branches will call it. I keep it next to initEvent, right after the observer that uses it, and give it a name distinct from the view model's method so the two calls cannot be confused. The closeOrder and statusUpdate requests have the same shape with different method names. I could generalise to a method-name-plus-id helper, but those two already differ in intent and each appears only once, so I leave them as they are. The request that is actually duplicated is the reorder request.

Nothing observable changes. For an order whose id is "A1", the map still holds the same two entries, method set to the anotherOrder name and id set to "A1", and it serialises to the same JSON. A status-0 order still asks "再来一单?" first, and any other status still posts at once. The outer mapUser local in the click listener stays, because the into_bt case still uses it for the sign-URL request. The helper is called from inside anonymous Observer and OnClickListener classes. Neither declares a method of that name, so the unqualified call resolves to the fragment.

A test should pin down that the bundle path and both button paths hand postAnotherOrder the same JSON for the same id, and that the dialog only appears for status 0.

@@ -199,12 +199,19 @@
         mViewModel.getBundleSingleLiveEvent().observe(this, new Observer<Bundle>() {
             @Override
             public void onChanged(Bundle bundle) {
-                HashMap<String, Object> mapUser = new HashMap<>();
-                mapUser.put("method", "com.lemuji.agent.orderService.anotherOrder");
-                mapUser.put("id", bundle.getString("id"));
-                mViewModel.postAnotherOrder(new Gson().toJson(mapUser));
-            }
-        });
+                requestAnotherOrder(bundle.getString("id"));
+            }
+        });
+    }
+
+    /**
+     * Posts the reorder request for one order id. The reply arrives through the read bean event.
+     */
+    private void requestAnotherOrder(String id) {
+        HashMap<String, Object> mapUser = new HashMap<>();
+        mapUser.put("method", "com.lemuji.agent.orderService.anotherOrder");
+        mapUser.put("id", id);
+        mViewModel.postAnotherOrder(new Gson().toJson(mapUser));
     }
 
     /**
@@ -286,18 +293,12 @@
                         // Only unpaid orders (status 0) ask for confirmation before reordering.
                         // Every other status sends the reorder request at once.
                         if (bottomBean.getStatus() != 0) {
-                            mapUser = new HashMap<>();
-                            mapUser.put("method", "com.lemuji.agent.orderService.anotherOrder");
-                            mapUser.put("id", bottomBean.getId());
-                            mViewModel.postAnotherOrder(new Gson().toJson(mapUser));
+                            requestAnotherOrder(bottomBean.getId());
                         } else {
                             JUtils.showDialog(mContext, "再来一单?", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    HashMap<String, Object> mapUser = new HashMap<>();
-                                    mapUser.put("method", "com.lemuji.agent.orderService.anotherOrder");
-                                    mapUser.put("id", bottomBean.getId());
-                                    mViewModel.postAnotherOrder(new Gson().toJson(mapUser));
+                                    requestAnotherOrder(bottomBean.getId());
                                 }
                             });
                         }
